The launch-stage check does all four of its steps inside a single long run method. The cold and warm cost checks repeat the same range-and-report logic, and the "cold cost still 0" guard is written out twice. The hook removal also has a real gap. It looks for the handler's mCallback field by going up at most one class from the handler. A handler that sits two or more subclasses below Handler therefore fails the lookup, and the hook stays installed for good. Restructure the check into its four steps, share the cost rule, and make the hook removal work for a subclass of any depth.

Today run does everything inline. It reports the cold launch cost, then the warm launch cost, then removes the handler callback hook, and finally calls finishCheck on the monitor. The class header already describes the work as four steps, but nothing in the method shows where one step ends and the next begins. Locals such as appLaunchInfo, appLaunchInfo2 through appLaunchInfo5 and warmLaunchInfo2 are numbered only because everything shares one scope. I want run to read as those four steps and each step to live in its own method.

The most obvious duplication is in the cost checks. The cold step tests j >= 180000 || j <= 0. The warm step tests j2 >= 60000 || j2 <= 0. Both then pick a code: one for "too long" at or above the bound, one for "negative" below zero, and none for exactly zero. Both build a ReportEventBuilder with one Item holding the code and String.valueOf of the cost, and send it through EventReporter.report. Only the bound and the two code strings differ. I will move that into one private static helper that takes the cost, the bound and the two codes. It returns true when the cost is strictly between 0 and the bound, and otherwise sends the event (if a code applies) and returns false. The two bounds become named constants, 180000 for cold and 60000 for warm, so the numbers stop hiding inside the conditions. The error messages stay in the callers. They differ in tag, text and which field they print, and they must stay character for character as they are.

The helper's condition has to be exactly the negation of the present one. The present code treats a cost as invalid when cost >= bound or cost <= 0, so it is valid when cost < bound and cost > 0. That is the test the helper returns true for. With a cold cost of 180000 the present code sends "300201" with value "180000" and logs the cold error. Under the helper, 180000 < 180000 is false, so the cost is not valid. The code becomes the too-long one, "300201", the same event goes out, false comes back, and the caller logs the same error. A cold cost of 0 sends no event and logs the error in both versions. A cold cost of 1200 is valid in both, and logLaunchCost receives getLaunchTag(), 1200 and "cold_launch".

The second duplication is the guard that blocks the last two steps. The code reads launchMonitor.appLaunchInfo twice and twice checks that it is non-null with coldCostMs == 0. I will give that condition a name, isColdCostPending, and call it in both steps. I deliberately keep two separate reads rather than one shared result in run. The present code re-reads the info before the finish step, and I do not want to change when that field is looked at. Removing the hook does not touch coldCostMs as far as I can tell, but keeping the reads where they are costs nothing.

The real defect is in the hook removal. The field lookup takes handler.getClass() and compares it with Handler.class. If it is not Handler, it calls getDeclaredField("mCallback") on the immediate superclass. The comment says as much: "step up once for a subclass". That covers a plain Handler and a direct subclass, but nothing deeper. Take a handler of class B, where B extends A and A extends Handler. The lookup runs on A, which does not declare mCallback, so getDeclaredField throws NoSuchFieldException. The catch logs "stopTrace fail.", and the code after the try still sets hackerTrace.active to false and clears callback. The hooked callback therefore stays inside the handler, and no later run will try again. That is the situation the step exists to prevent.

I will replace the one-step lookup with a small helper. It starts at the handler's class and follows getSuperclass until it reaches Handler.class, then asks that class for mCallback. If the chain runs out without meeting Handler, the helper throws NoSuchFieldException("mCallback"). That lands in the same catch and gives the same "stopTrace fail." log a non-Handler object gets today. For the B example the climb goes B, then A, then Handler, and the field is found. If the current callback is the hook, the saved original is written back and "resetHandlerCallback success." is logged. If something else has replaced the hook, the existing warning is logged, as before.

I did think about simply calling Handler.class.getDeclaredField("mCallback"), since the field is declared there. That would also fix the depth problem. However, an object that is not a Handler at all would then fail later, inside declaredField.get, with an IllegalArgumentException. Climbing from the object's real class keeps the failure at the lookup and makes it plain that the field is taken from the class the object actually extends. Both versions end in the same catch, so this is a matter of clarity, not behaviour. I also rewrite the comment above the lookup, because "step up once" would now be false.

For the structure I am choosing to keep the existing nesting inside each step method, rather than rewriting everything with early returns. The four methods each take the LaunchMonitor and begin with the same read the inline code already does: appLaunchInfo for the cold step, warmLaunchInfo for the warm step, and the pending check for the hook and finish steps. That way the bodies keep their shape, their comments and their exact order of reads and side effects. Early returns would read a little flatter, but they would reindent everything and make it harder to check that nothing moved. The methods are private static, so nothing outside the class gains a new entry point. The public field monitor, the constructor and run keep their signatures.

Inside the cold step, one small simplification belongs to the same rewrite. The boolean z exists only to record whether launchType equals 2 before markLaunchType(5) might change the type. Since markLaunchType is called inside the branch, after the test, testing launchType == 2 directly in the if gives the same decision. So z goes away, and launchMonitor2 is read just before the if, not between the flag and the branch. Reading appLaunchInfo.monitor earlier has no effect on what gets tagged.

The ordering of side effects stays the same as far as these lines show. In the cold step, the tags are added first, then the cost is checked, then either logLaunchCost or the error runs, and reported is set to true at the end in both cases. In the warm step, the cost check and the log or error happen only when the cold info exists and is reported, enabled is true, and the pair (warm type 1, cold type 2) does not apply. After that, enabled becomes false. The event still goes out before the error log is written, because the helper runs first and the caller logs only when it returns false.

One edge case is the warm step's read of the cost. The present code reads costMs into j2 for the range check and for logLaunchCost, but re-reads warmLaunchInfo.costMs for the error text. I keep that exactly, passing j2 to the helper and leaving the error call alone. The cold step is the same: j feeds the helper, and the error and logLaunchCost still read appLaunchInfo.coldCostMs.

A test should pin the boundaries on both sides of each bound: cold 179999 logs a cost and 180000 sends "300201"; warm 59999 logs and 60000 sends "300401". A negative value should send "300200" for cold and "300400" for warm, and zero should send nothing while still logging the error. For the hook, a test needs a handler two levels below Handler with the hook installed, and should check that mCallback holds the original afterwards and that active is false. A direct subclass and a non-Handler object should keep their present outcomes: success for the first, the "stopTrace fail." log for the second. Finally, when a cold info exists with coldCostMs still 0, neither the hook removal nor finishCheck should run.

The header comment at the top of the class still holds. It speaks of four steps, one run per info object, and the last two steps waiting on a zero cold cost, and all of that is unchanged, so I leave it alone.

@@ -15,28 +15,34 @@
 public final class LaunchStageChecker implements Runnable {
     public final LaunchMonitor monitor;
 
+    // A cold or warm cost must stay below its bound to be logged as a cost.
+    private static final long COLD_COST_LIMIT_MS = 180000;
+    private static final long WARM_COST_LIMIT_MS = 60000;
+
     public LaunchStageChecker(LaunchMonitor launchMonitor) {
         this.monitor = launchMonitor;
     }
 
     @Override
     public final void run() {
-        boolean z;
         LaunchMonitor launchMonitor = this.monitor;
         RMonitorLog.logger.debug("RMonitor_launch_Monitor", "checkAppLaunchStage");
+        reportColdCost(launchMonitor);
+        reportWarmCost(launchMonitor);
+        stopHackerTrace(launchMonitor);
+        tryFinishCheck(launchMonitor);
+    }
+
+    // Step one: tags the cold launch once and logs its cost, or reports why the cost is invalid.
+    private static void reportColdCost(LaunchMonitor launchMonitor) {
         AppLaunchInfo appLaunchInfo = launchMonitor.appLaunchInfo;
         // The cold report runs once: reported is set at the end whether the cost was valid or not.
         if (appLaunchInfo != null && !appLaunchInfo.reported) {
             String str = null;
             // Launch type 2 is the normal launch; any other type gets the pre-launch tag plus its
             // own type name in lower case.
+            LaunchMonitor launchMonitor2 = appLaunchInfo.monitor;
             if (appLaunchInfo.launchType == 2) {
-                z = true;
-            } else {
-                z = false;
-            }
-            LaunchMonitor launchMonitor2 = appLaunchInfo.monitor;
-            if (z) {
                 // A normal launch that has no measured cold cost is re-marked as type 5 before it
                 // is tagged.
                 if (appLaunchInfo.coldCostMs == 0) {
@@ -51,25 +57,17 @@
             long j = appLaunchInfo.coldCostMs;
             // A valid cold cost is 1 to 179999 ms. Example: 180000 sends code 300201, -5 sends
             // 300200, and exactly 0 sends no event but still logs the error.
-            if (j >= 180000 || j <= 0) {
-                String str2 = null;
-                if (j >= 180000) {
-                    str2 = "300201";
-                } else if (j < 0) {
-                    str2 = "300200";
-                }
-                if (str2 != null) {
-                    String valueOf = String.valueOf(j);
-                    ReportEventBuilder create = ReportEventBuilder.create();
-                    create.items.add(new ReportEventBuilder.Item(str2, valueOf));
-                    EventReporter.report(create);
-                }
+            if (!checkCost(j, COLD_COST_LIMIT_MS, "300201", "300200")) {
                 RMonitorLog.logger.error("RMonitor_launch_cold", "reportColdCost has invalid data of launchType[", "cold_launch", "], coldCostInMs[", String.valueOf(appLaunchInfo.coldCostMs), "]");
             } else {
                 appLaunchInfo.monitor.logLaunchCost(appLaunchInfo.getLaunchTag(), appLaunchInfo.coldCostMs, "cold_launch");
             }
             appLaunchInfo.reported = true;
         }
+    }
+
+    // Step two: logs the warm launch cost once, after the cold cost has been reported.
+    private static void reportWarmCost(LaunchMonitor launchMonitor) {
         WarmLaunchInfo warmLaunchInfo = launchMonitor.warmLaunchInfo;
         if (warmLaunchInfo != null) {
             AppLaunchInfo appLaunchInfo2 = launchMonitor.appLaunchInfo;
@@ -89,19 +87,7 @@
                     long j2 = warmLaunchInfo.costMs;
                     // Same rule with a 60000 ms bound: 60000 or more sends 300401, a negative
                     // value sends 300400, and zero only logs the error.
-                    if (j2 >= 60000 || j2 <= 0) {
-                        String str3 = null;
-                        if (j2 >= 60000) {
-                            str3 = "300401";
-                        } else if (j2 < 0) {
-                            str3 = "300400";
-                        }
-                        if (str3 != null) {
-                            String valueOf2 = String.valueOf(j2);
-                            ReportEventBuilder create2 = ReportEventBuilder.create();
-                            create2.items.add(new ReportEventBuilder.Item(str3, valueOf2));
-                            EventReporter.report(create2);
-                        }
+                    if (!checkCost(j2, WARM_COST_LIMIT_MS, "300401", "300400")) {
                         RMonitorLog.logger.error("RMonitor_launch_warm", "reportWarmCost has invalid data of launchType[", "warm_launch", "], warmCostInMs[", String.valueOf(warmLaunchInfo.costMs), "]");
                     } else {
                         launchMonitor3.logLaunchCost(warmLaunchInfo.tag, j2, "warm_launch");
@@ -110,10 +96,13 @@
                 }
             }
         }
-        AppLaunchInfo appLaunchInfo4 = launchMonitor.appLaunchInfo;
+    }
+
+    // Step three: puts the handler's own callback back in place of the trace's hook.
+    private static void stopHackerTrace(LaunchMonitor launchMonitor) {
         // The hook is removed unless a cold launch info exists whose cost is still 0; a null info
         // does not block this step.
-        if (!(appLaunchInfo4 != null && appLaunchInfo4.coldCostMs == 0)) {
+        if (!isColdCostPending(launchMonitor)) {
             HackerTrace hackerTrace = launchMonitor.hackerTrace;
             if (hackerTrace != null && hackerTrace.active) {
                 RMonitorLog.logger.warn("RMonitor_launch_Hacker", "stopTrace");
@@ -121,10 +110,9 @@
                     // Reads the private mCallback of Handler by reflection to see whether the
                     // installed callback is still this trace's hook.
                     Object handler = HackerTrace.getHandler();
-                    Class<?> cls = handler.getClass();
-                    Class<?> cls2 = handler.getClass();
-                    // mCallback is declared on Handler itself, so step up once for a subclass
-                    Field declaredField = (cls != Handler.class ? cls2.getSuperclass() : cls2).getDeclaredField("mCallback");
+                    // mCallback is declared on Handler itself, so climb from the handler's own
+                    // class up to Handler, however deep the subclass sits
+                    Field declaredField = findCallbackField(handler.getClass());
                     declaredField.setAccessible(true);
                     Handler.Callback current = (Handler.Callback) declaredField.get(handler);
                     HackerTrace.HookedCallback callback = hackerTrace.callback;
@@ -146,8 +134,11 @@
                 hackerTrace.callback = null;
             }
         }
-        AppLaunchInfo appLaunchInfo5 = launchMonitor.appLaunchInfo;
-        if (!(appLaunchInfo5 != null && appLaunchInfo5.coldCostMs == 0)) {
+    }
+
+    // Step four: hands over to the monitor's finish check once nothing is left pending.
+    private static void tryFinishCheck(LaunchMonitor launchMonitor) {
+        if (!isColdCostPending(launchMonitor)) {
             WarmLaunchInfo warmLaunchInfo2 = launchMonitor.warmLaunchInfo;
             // The finish check also waits while the warm launch info is still running.
             if (!(warmLaunchInfo2 != null && warmLaunchInfo2.running)) {
@@ -155,4 +146,44 @@
             }
         }
     }
+
+    // Returns true for a cost of 1 to limitMs - 1. Otherwise returns false and, unless the cost is
+    // exactly 0, first sends a report event carrying tooLongCode or negativeCode and the cost.
+    private static boolean checkCost(long costMs, long limitMs, String tooLongCode, String negativeCode) {
+        if (costMs < limitMs && costMs > 0) {
+            return true;
+        }
+        String code = null;
+        if (costMs >= limitMs) {
+            code = tooLongCode;
+        } else if (costMs < 0) {
+            code = negativeCode;
+        }
+        if (code != null) {
+            String valueOf = String.valueOf(costMs);
+            ReportEventBuilder create = ReportEventBuilder.create();
+            create.items.add(new ReportEventBuilder.Item(code, valueOf));
+            EventReporter.report(create);
+        }
+        return false;
+    }
+
+    // True while a cold launch info exists whose cost is still 0; a null info does not count.
+    private static boolean isColdCostPending(LaunchMonitor launchMonitor) {
+        AppLaunchInfo appLaunchInfo = launchMonitor.appLaunchInfo;
+        return appLaunchInfo != null && appLaunchInfo.coldCostMs == 0;
+    }
+
+    // Finds mCallback on Handler by climbing from the given class; a class that does not extend
+    // Handler gives NoSuchFieldException.
+    private static Field findCallbackField(Class<?> cls) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null && current != Handler.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            throw new NoSuchFieldException("mCallback");
+        }
+        return current.getDeclaredField("mCallback");
+    }
 }
